The point history shows each group as a date, its totals and then every entry of that group, always fully laid out. Someone with a busy month must scroll past all of its entries to reach the next group's totals, so comparing periods is tedious.

Let users fold a group by tapping its date and unfold it by tapping again. The totals stay on screen, and the date shows whether the group is open or folded. Groups start open. A group without entries looks and behaves as it does now. Folding one group must never affect another while scrolling.

Right now a bind writes the date straight into tvDate, fills in the totals, and then always gives the nested RecyclerView a layout manager and a MonthAdapter over item.getPointList(). Nothing in that path can leave the entries out. The height of a group therefore follows its entry count, and the totals of the next group sit below however many entries the current one has. The summary figures are the part worth comparing across periods, and they are the part that gets pushed off screen.

The need is a per-group open or folded state that convert can consult. It cannot live in the row views, because the outer list recycles them: a nested list hidden directly on a view would stay hidden when that view is bound to another group. The adapter already holds display state in its type field, so a second piece of state beside it fits. The difference is that type applies to every row alike, while folding has to be remembered group by group.

I considered keying that state by position and by date. Positions shift as soon as groups are inserted or a header view is present. Dates survive a reload, but two groups carrying the same date would share one state, and a tap would redraw only one of them, leaving the other out of step. Keying by the PointListBean object itself avoids both. I want identity and not equals, so that two groups with equal contents remain separate; a set backed by IdentityHashMap gives exactly that. The cost is that a reload delivering new beans starts with everything open, which matches the default, and that old beans stay referenced until the adapter goes. For a set that only grows by user taps I accept that.

For the tap target I take the date label and not the whole row. The nested entries have their own click handling through setOnItemClickListener, and a listener on the row would compete with whatever the screen may attach there. The label is narrower, but its meaning is clear. One consequence needs checking: if PointDetailActivity registers a row click on this adapter, a tap on the date of a group with entries will no longer reach it. The activity builds the adapter with a type, the row layout and the list, and that constructor keeps its signature, so the call there needs no change.

The state has to be visible, otherwise nobody discovers the tap and a folded group looks like one with no entries. A small triangle after the date does this without new layout resources, and it takes the colour and size of the label. Setting a compound drawable would be the other route, but it could overwrite one that the layout already defines. I set the date first and append the mark to the view, and do not concatenate strings, because a null date would otherwise turn into the word "null"; with append, the label holds just the mark after an empty text.

Take a group dated "2019-05" with twelve entries. Under the present lines its label reads "2019-05" and a MonthAdapter over twelve entries is attached on every bind. With the change the first bind shows "2019-05 ▲" with the same twelve entries. A tap puts the bean into the set and rebinds the row, giving "2019-05 ▼", no adapter and a nested list that is GONE, while the totals are written as before. A second tap removes the bean again and brings back the first picture.

A group whose list is empty or null has nothing to fold. Its label stays the bare date, for example "2019-06", and takes no taps. Recycling matters here: the same label may have served a foldable group just before, so the listener must be cleared. Clearing alone is not enough, since setOnClickListener makes a view clickable even when it is handed null, and the label would go on swallowing touches. Hence the explicit setClickable(false) afterwards.

In convert the folded branch can return early, because the nested list is the last thing bound. It drops the old adapter as well as hiding the view, so a recycled row does not hold on to another group's entries. The open branch has to set VISIBLE explicitly for the same recycling reason. Folded groups then also skip creating the layout manager and MonthAdapter, and the comment about every bind setting fresh ones needs to say so.

After a tap I call notifyItemChanged with the holder's adapter position, so that mark and list are both derived from the set in one place. That position can be NO_POSITION when the tap lands while the row is being removed or the data is being refreshed; in that case the tap is ignored and the state stays untouched. getAdapterPosition counts any header views, and notifyItemChanged expects the same numbering, so the two agree without an offset.

A test should pin that a fresh adapter shows all entries, that one tap on the date hides them and keeps the totals, and that a second tap restores them. It should also scroll a folded group off screen and back, checking that it is still folded and that the group which borrowed its row is open. Two groups with equal dates should fold independently. Finally, a row reused for an empty group should show the bare date with isClickable false.

@@ -1,6 +1,7 @@
 /*
  * Binds one grouped point summary (its date plus earned, used and expired totals) and nests a list
  * of its month entries inside it. The constructor's type decides which total columns are shown.
+ * Tapping the date of a group folds its entries away or brings them back; the totals stay.
  * Taps on nested entries open either a hotel order detail route or a description page, depending
  * on each entry's own type.
  */
@@ -21,7 +22,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PointListAdapter extends BaseQuickAdapter<PointListBean, BaseViewHolder> {
     /**
@@ -30,6 +34,16 @@
      * value shows them all.
      */
     int type;
+    /** Marks shown after the date: an up triangle while open, a down triangle while folded. */
+    private static final String OPEN_MARK = " \u25B2";
+    private static final String FOLDED_MARK = " \u25BC";
+    /**
+     * Groups the user has folded. Compared by identity, so groups with equal contents or the same
+     * date fold independently. Groups not in here are open.
+     */
+    private final Set<PointListBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PointListBean, Boolean>());
+
     public PointListAdapter(int type,int layoutResId, List< PointListBean > data) {
         super(layoutResId, data);
         this.type=type;
@@ -37,7 +51,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final PointListBean item) {
-        helper.setText(R.id.tvDate,item.getDate());
+        bindDate(helper,item);
         helper.setText(R.id.tvGetNumber,item.getGetPoint());
         helper.setText(R.id.tvUseNumber,item.getUsePoint());
         helper.setText(R.id.tvInvalidNumber,item.getInvalidPoint());
@@ -55,9 +69,16 @@
         }
 
 
-        // Each bind sets a fresh layout manager and MonthAdapter on the nested list, so a recycled
-        // row never keeps the previous item's entries.
+        // A folded group drops and hides its nested list. For an open one each bind sets a fresh
+        // layout manager and MonthAdapter. Either way a recycled row never keeps the previous
+        // item's entries.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        if (foldedGroups.contains(item)){
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         MonthAdapter adapter=new MonthAdapter(R.layout.mine_item_point_month,item.getPointList());
         recyclerView.setAdapter(adapter);
@@ -87,4 +108,37 @@
             }
         });
     }
+
+    /**
+     * Shows the date of a group. A group with entries also gets its mark and reacts to taps; one
+     * without entries shows the bare date and takes no taps.
+     */
+    private void bindDate(final BaseViewHolder helper, final PointListBean item) {
+        TextView tvDate = helper.getView(R.id.tvDate);
+        tvDate.setText(item.getDate());
+        if (item.getPointList()==null||item.getPointList().isEmpty()){
+            tvDate.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvDate.setClickable(false);
+            return;
+        }
+        tvDate.append(foldedGroups.contains(item)?FOLDED_MARK:OPEN_MARK);
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(item,helper.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleGroup(PointListBean item, int position) {
+        // The row may be on its way out while the tap arrives.
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        if (!foldedGroups.remove(item)){
+            foldedGroups.add(item);
+        }
+        notifyItemChanged(position);
+    }
 }
